The grid picker dialog decides what each mode means in four separate places: the fixed cell size in the constructor, the picker ranges, the layout tweaks and the preview sizing. Each place switches on the mode string, and two of them invent their own numeric codes, where 2 means viewges in one and folder in the other. This makes it hard to read what a mode actually does and easy to break one mode while adding another. Each mode should be described once, with everything the dialog does following from that. Every existing mode, including unrecognised strings, must behave exactly as it does today.

Today the mode string is interpreted four times. The constructor tests for "viewges" and "dock" to fix a cell size. configurePickers switches into a local modeCode, where home is 0, view 1, viewges 2 and dock 3, and everything else, folder included, falls to a final else. applyLayout tests three strings for the full-width host and "dock" again for the one-row height. updateGrid switches into a different local code, reusing the itemCount variable: home 0, view 1, folder 2, dock 3, with viewges and unknown strings falling to an else branch. Inside that branch it compares against "viewges" once more.

The two numbering schemes are the real hazard. In configurePickers a 2 means viewges, while in updateGrid a 2 means folder. Folder is not named at all in configurePickers and only reaches its 3 to 10 range through the catch-all else. The dock case there also lacks a break, which is harmless only because it is the last case. Anyone adding a mode has to find all four places and keep two unrelated code tables in step. Reading what dock does means gathering facts from four methods.

I want one description per mode. Java enums suit this, because the file already switches on strings, so the language level is fine. A private GridMode enum holds the static facts: the column range, the row range, and whether the grid host spans the width with the column picker centred. A row range of 0 to 0 marks the row picker as hidden, and picksRows() reads that. Only HOME and VIEW carry 3 to 10 rows. VIEWGES has columns 1 to 5, DOCK 1 to 8, and FOLDER and OTHER 3 to 10. VIEWGES, FOLDER and DOCK are full width. These values are exactly what the present branches set.

I also considered pushing the sizing rules into the enum as abstract methods per constant. But sizing reads dialog state like rows, columns, totalSize, minCellSize and the context for dpToPx. Constant bodies would need all of that passed in. A switch over gridMode inside the dialog keeps the arithmetic next to the fields it reads, and an enum switch cannot drift into a second numbering scheme. So the static table lives in the enum, and the computed sizes live in two small dialog methods. fixedCellSize returns the constructor-time size. measureCells sets cellSize and itemWidth for the current values and returns the item count.

Parsing happens once, in GridMode.from, called in the constructor right after this.mode is stored. It is a plain string switch with a default of OTHER. That keeps one behaviour I do not want to change by accident. A switch on a null string throws NullPointerException, and today a null mode already throws on the first mode.equals in the constructor, so the constructor still fails on null. The String field mode stays, since the cancel listener passes it to the callback untouched. SizeSettings keeps constructing the dialog with the same five arguments and receives the same callback.

configurePickers shrinks to one path. It always sets the column range from the enum and turns wrapping off. Then it either sets the row range, disables wrapping and sets the row value, or hides the row picker. Then it sets the column value and calls applyLayout. The order of the column calls and the final setValue matches the home branch today. For the hidden-row modes, the visibility change now comes after the column range rather than before. Nothing depends on that order, since neither call reads the other picker. The method's javadoc stays true as written.

applyLayout keeps its two blocks but tests gridMode.fullWidth and gridMode == GridMode.DOCK. The dock height still comes from cellSize, which fixedCellSize has set by then. The constructor still computes totalSize before calling it.

measureCells mirrors updateGrid's branches exactly. It resets itemWidth to MATCH_PARENT first. HOME and VIEW compute dpToPx(context, 180 - rows) / rows, cap it at minCellSize, set the grid width to 160dp and return rows * columns. FOLDER sets cellSize to totalSize / columns and returns columns. DOCK sets itemWidth to totalSize / columns and returns columns. VIEWGES sets itemWidth to cellSize, sets the grid width to itemWidth * columns and returns columns. The default does the same for the width but returns columns * rows. The grid-width assignment appeared twice with the same three lines, so a small setGridWidth holds it. updateGrid keeps needsItemParams, the placeholder list, the adapter and setNumColumns, and only asks measureCells for the count.

Take a home dialog at density 2.0 with 5 rows and 6 columns. Today itemCount starts at 0 from the switch and becomes 30. cellSize is dpToPx(175) / 5 = 350 / 5 = 70, under the 160 cap, and the grid is 320 px wide. Under the enum, HOME takes the same branch: 30 items, cellSize 70, grid width 320, and the row and column pickers both span 3 to 10. Now take dock with 4 columns at the same density. The constructor fixes cellSize at 360 / 8 = 45, and applyLayout pins the grid height at 45. The preview has 4 cells of width 360 / 4 = 90, and the column picker spans 1 to 8 with rows hidden. All of that is identical before and after.

The unrecognised-string case is the one I must be careful not to "fix". Today an unknown mode gets a 3 to 10 column picker, hidden rows and no full-width layout. In updateGrid it falls to the else branch with cellSize still 0. So itemWidth is 0, the grid width is 0 and the item count is columns * rows, using the constructor's row count. OTHER reproduces exactly that. fixedCellSize returns 0 for it, and measureCells's default branch multiplies by that 0. Whether that preview should be visible is a separate question. I leave it alone and say only that the default uses the cellSize fixed in the constructor.

Comments need care, because several now describe code that moves. The "Mode codes" comment goes away with the switch it described. The constructor's density example for viewges and dock moves onto fixedCellSize. The home and view sizing example moves onto measureCells. I also add short notes for folder, dock, viewges and the default there. The field gets a line saying gridMode is parsed once from mode, and the enum's javadoc states the 0-to-0 convention for hidden rows.

Some things stay out of scope. The cancel listener still reads rowPicker.getValue() even when that picker is hidden, so folder, dock and viewges report whatever the hidden picker holds as newRow. Changing that would alter what SizeSettings receives, and this work promises identical behaviour. The adapter's one-view-type-per-position scheme and the shared LayoutParams also stay untouched.

A test should construct the dialog once per mode string: "home", "view", "viewges", "folder", "dock" and something unknown. It should assert the column picker's min and max, the row picker's min, max and visibility, the adapter count, and the cell dimensions at a fixed density. The folder case matters most, because it is the one that used to rely on a fall-through. The test should check that folder gets 3 to 10 columns, full width and cellSize totalSize / columns. It should also check that a null mode still throws from the constructor, and that changing a picker value rebuilds the adapter with the new count.

@@ -45,6 +45,10 @@
     private int rows,columns,initialRows,initialColumns;
     private String mode;
     /**
+     * The mode string parsed once in the constructor; every per-mode decision reads this.
+     */
+    private GridMode gridMode;
+    /**
      * Pixel sizes: minCellSize caps home and view cells, totalSize is the width shared out in
      * folder and dock modes, cellSize is the cell height and itemWidth the cell width or
      * MATCH_PARENT.
@@ -63,6 +67,7 @@
         this.context = context;
         this.callback = callback;
         this.mode = mode;
+        this.gridMode = GridMode.from(mode);
         this.rows = rowCount;
         this.initialRows = rowCount;
         this.columns = columnCount;
@@ -90,13 +95,8 @@
         // At density 2.0, 80dp gives 160 px and 180dp gives 360 px.
         minCellSize = dpToPx(this.context,80);
         totalSize = dpToPx(this.context,180);
-        // Only viewges and dock fix a cell size here. At density 2.0, viewges gets 354 / 4 = 88 px
-        // and dock 360 / 8 = 45 px, the fixed dock cell height.
-        if(mode.equals("viewges")){
-            cellSize = dpToPx(this.context,177) / 4;
-        }else if(mode.equals("dock")){
-            cellSize = totalSize / 8;
-        }
+        // Only viewges and dock fix a cell size here; other modes start at 0.
+        cellSize = fixedCellSize();
         // Ranges and layout are set before the first preview; updateGrid reads the rows and
         // columns fields, not the pickers.
         refreshGrid();
@@ -144,7 +144,7 @@
      * dock also fixes the grid height at one cell, as its preview is a single row.
      */
     private void applyLayout(){
-        if(mode.equals("viewges") || mode.equals("folder") || mode.equals("dock")) {
+        if(gridMode.fullWidth) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridHost.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             gridHost.setLayoutParams(params);
@@ -152,7 +152,7 @@
             rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             columnPicker.setLayoutParams(rParams);
         }
-        if(mode.equals("dock")) {
+        if(gridMode == GridMode.DOCK) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridView.getLayoutParams();
             params.height = cellSize;
             gridView.setLayoutParams(params);
@@ -161,42 +161,7 @@
 
     private void updateGrid(){
         needsItemParams = true;
-        itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int itemCount = -1;
-        // Mode codes: home 0, view 1, folder 2, dock 3; viewges and any other mode keep -1 and
-        // take the last branch.
-        switch (mode){
-            case "home" : itemCount = 0;break;
-            case "view" : itemCount = 1;break;
-            case "folder" : itemCount = 2;break;
-            case "dock" : itemCount = 3 ; break;
-        }
-        // home and view show rows × columns cells in a 160dp wide grid, each cell 180dp less one
-        // dp per row, split by rows and capped at minCellSize. At density 2.0 with 5 rows, 175dp
-        // is 350 px, giving 70 px.
-        if(itemCount == 0 || itemCount == 1 ){
-            itemCount = rows * columns;
-            cellSize = dpToPx(context,(180 - rows) ) / rows;
-            if(cellSize > minCellSize) cellSize = minCellSize;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridView.getLayoutParams();
-            params.width = dpToPx(context,160);
-            gridView.setLayoutParams(params);
-        }
-        else if(itemCount == 2) {
-            itemCount = columns;
-            cellSize = totalSize / columns;
-        }
-        else if(itemCount == 3) {
-            itemCount = columns;
-            itemWidth = (totalSize / columns);
-        }
-        else {
-            itemCount = mode.equals("viewges") ?  columns : columns * rows;
-            itemWidth = cellSize ;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridView.getLayoutParams();
-            params.width = (itemWidth * columns);
-            gridView.setLayoutParams(params);
-        }
+        int itemCount = measureCells();
         // The strings are placeholders; getView never reads them.
         final List<String> items = new ArrayList<>();
         for(int i = 0; i < itemCount ; i++){
@@ -241,6 +206,59 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * The cell size a mode keeps for the life of the dialog. At density 2.0, viewges gets
+     * 354 / 4 = 88 px and dock 360 / 8 = 45 px, the fixed dock cell height; every other mode
+     * gets 0 here.
+     */
+    private int fixedCellSize(){
+        switch (gridMode){
+            case VIEWGES : return dpToPx(context,177) / 4;
+            case DOCK : return totalSize / 8;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Sets cellSize and itemWidth for the current mode and values and returns how many cells the
+     * preview holds. home and view show rows × columns cells in a 160dp wide grid, each cell
+     * 180dp less one dp per row, split by rows and capped at minCellSize; at density 2.0 with
+     * 5 rows, 175dp is 350 px, giving 70 px. folder shares totalSize out as cell height and dock
+     * as cell width, one cell per column. viewges shows one cell per column and any other mode
+     * rows × columns, both at the cellSize fixed in the constructor.
+     */
+    private int measureCells(){
+        itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        switch (gridMode){
+            case HOME :
+            case VIEW :
+                cellSize = dpToPx(context,(180 - rows) ) / rows;
+                if(cellSize > minCellSize) cellSize = minCellSize;
+                setGridWidth(dpToPx(context,160));
+                return rows * columns;
+            case FOLDER :
+                cellSize = totalSize / columns;
+                return columns;
+            case DOCK :
+                itemWidth = (totalSize / columns);
+                return columns;
+            case VIEWGES :
+                itemWidth = cellSize;
+                setGridWidth(itemWidth * columns);
+                return columns;
+            default :
+                itemWidth = cellSize;
+                setGridWidth(itemWidth * columns);
+                return columns * rows;
+        }
+    }
+
+    private void setGridWidth(int width){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)gridView.getLayoutParams();
+        params.width = width;
+        gridView.setLayoutParams(params);
+    }
+
     private void refreshGrid(){
         configurePickers();
     }
@@ -251,48 +269,67 @@
      * wrapping is off.
      */
     private void configurePickers(){
-        int modeCode = -1;
-        switch (mode){
-            case "home" : modeCode = 0;break;
-            case "view" : modeCode = 1;break;
-            case "viewges" : modeCode = 2;break;
-            case "dock" : modeCode = 3;
-        }
-        if(modeCode == 0 || modeCode == 1){
-
-            columnPicker.setMinValue(3);
-            columnPicker.setMaxValue(10);
-            columnPicker.setWrapSelectorWheel(false);
-            rowPicker.setMinValue(3);
-            rowPicker.setMaxValue(10);
+        columnPicker.setMinValue(gridMode.minColumns);
+        columnPicker.setMaxValue(gridMode.maxColumns);
+        columnPicker.setWrapSelectorWheel(false);
+        if(gridMode.picksRows()){
+            rowPicker.setMinValue(gridMode.minRows);
+            rowPicker.setMaxValue(gridMode.maxRows);
             rowPicker.setWrapSelectorWheel(false);
             rowPicker.setValue(rows);
-
-        }
-        else if(modeCode == 2){
-
-            rowPicker.setVisibility(View.GONE);
-            columnPicker.setMinValue(1);
-            columnPicker.setMaxValue(5);
-            columnPicker.setWrapSelectorWheel(false);
-        }
-        else if(modeCode == 3){
-            rowPicker.setVisibility(View.GONE);
-            columnPicker.setMinValue(1);
-            columnPicker.setMaxValue(8);
-            columnPicker.setWrapSelectorWheel(false);
         }
         else {
             rowPicker.setVisibility(View.GONE);
-            columnPicker.setMinValue(3);
-            columnPicker.setMaxValue(10);
-            columnPicker.setWrapSelectorWheel(false);
         }
         columnPicker.setValue(columns);
         applyLayout();
     }
 
     /**
+     * What each mode string asks of the pickers and layout: the column range, the row range
+     * (0 to 0 when the row picker is hidden) and whether the grid host spans the width with the
+     * column picker centred. Any string not listed maps to OTHER.
+     */
+    private enum GridMode {
+        HOME(3, 10, 3, 10, false),
+        VIEW(3, 10, 3, 10, false),
+        VIEWGES(1, 5, 0, 0, true),
+        FOLDER(3, 10, 0, 0, true),
+        DOCK(1, 8, 0, 0, true),
+        OTHER(3, 10, 0, 0, false);
+
+        final int minColumns, maxColumns, minRows, maxRows;
+        final boolean fullWidth;
+
+        GridMode(int minColumns, int maxColumns, int minRows, int maxRows, boolean fullWidth){
+            this.minColumns = minColumns;
+            this.maxColumns = maxColumns;
+            this.minRows = minRows;
+            this.maxRows = maxRows;
+            this.fullWidth = fullWidth;
+        }
+
+        boolean picksRows(){
+            return maxRows > 0;
+        }
+
+        /**
+         * Matches the mode string exactly; a null mode throws NullPointerException, as a switch
+         * on a null string does.
+         */
+        static GridMode from(String mode){
+            switch (mode){
+                case "home" : return HOME;
+                case "view" : return VIEW;
+                case "viewges" : return VIEWGES;
+                case "folder" : return FOLDER;
+                case "dock" : return DOCK;
+                default : return OTHER;
+            }
+        }
+    }
+
+    /**
      * Receives the result on cancel: starting and final column and row counts plus the mode
      * string.
      */
